The response parser only understands TLV data whose tags appear in the current template's tag list. An item with any other tag stops parsing, so every tag after it is lost. Tags inside nested constructed templates, such as ED or 70, are never looked at either. A length that doesn't fit also makes the parser carry on from inside the broken item.

The parser should read tags by their BER-TLV structure and skip unlisted items. It should collect listed tags from nested templates too, so a card-status tag 48 inside ED now reaches getStatusType. A length that doesn't fit should end parsing cleanly.

Today parseTlvs decides where the next item starts by trying each entry of tlvTags in order and asking whether data starts with it. When an entry matches, it calls parseLength on what follows the tag, then readField, and stores the result. It then works out next from field.length() plus fieldOff and calls itself on the rest. When no entry matches, the for loop simply ends. So the first item whose tag is missing from the list silently stops the walk, and every item after it is dropped. The tag lists are long, but they are still lists. A terminal that adds a private tag in front of the ones we care about leaves us with an empty or partial map.

The second gap is nesting. Several listed tags are constructed templates by BER rules: ED and EF in the status list, and 70, 77, A5, 6F, 61, 73 and BF0C in the data list. The old code stores their whole value as one hex string and jumps past it. Whatever sits inside, such as a 48 card status inside ED, never becomes a key. getStatusType only asks containsKey for 48, DFA205, DFA101, C3, C4 and DFA209, so a status carried inside ED is invisible to it.

The third weakness is what happens when readField fails. It returns "" both for a zero-length value and for a length that does not fit, so the old code cannot tell the two apart. In the failure case next becomes just fieldOff. For a short-form length that is 2, so the recursion continues with the value's first byte taken as a tag. That is a misaligned read, and it can turn random value bytes into a false match on a listed tag.

My plan is to read each tag from its own bytes instead of matching the list. BER-TLV says a first byte whose low five bits are all set is followed by more tag bytes, and each of those continues while its top bit is set. I check that every tag in the three lists follows this rule. DFAE57 reads as DF, AE with its top bit set, then 57, which ends it. 9F02, 5F20, BF0C, DF0D and DF7F all end after their second byte, and C0, 48 and ED are single bytes. So reading tags structurally gives exactly the strings the lists hold. Once the tag is known, the list only decides whether to store the item, not whether the walk can go on. List order stops mattering.

A new helper, readTag, returns the tag hex or "" when the data is too short, not hex, or longer than MAX_TAG_DIGITS. I set that limit to eight hex digits, four bytes. isConstructedTag looks at bit 0x20 of the first tag byte, and containsTag is a plain loop with equals. Tag bytes are decoded with Character.digit through hexByte, so a non-hex character in a tag yields -1 and ends the walk instead of throwing.

To separate "zero-length value" from "doesn't fit" I split the counting part of readField into readFieldLength. It runs the same checks and returns the value's length in hex digits, or -1. readField becomes a thin wrapper that returns "" on -1 and the substring otherwise, so its results for any input stay what they are today. The template read in readResponse keeps calling readField unchanged.

The walk itself becomes a loop in a private walkTlvs(tags, tlvTags, data, depth). The public parseTlvs keeps its signature and starts the walk at depth 0. For each item it reads the tag and runs parseLength on what follows. It asks readFieldLength for the value size, stores the value if the tag is listed, and walks into the value one level deeper if the tag is constructed. It then moves past the value. A failed length stores "" for a listed tag, as before, but then returns instead of continuing misaligned. That return only ends the current level, so a broken inner template does not stop the outer walk. Depth is capped by MAX_TEMPLATE_DEPTH so a crafted chain of nested templates cannot recurse without bound. The old code recursed once per item; the new one recurses only once per constructed item.

I also skip 00 bytes between items, since BER-TLV allows them as padding before, between or after items. Every offset in the walk is even: tags are whole bytes, the long-form prefix is one byte, fieldOff is 2 or (firstByte & 0x7F) << 1, and value lengths are doubled byte counts. So a startsWith("00") check always lands on a byte boundary. No list contains 00, so nothing storable is lost.

I consider simply adding more tags to the lists or listing the children of ED and EF. That treats the symptom for the tags we know of today and still breaks on the next unlisted one. Nesting would still be ignored. Walking the structure fixes all three problems at once and keeps the lists meaning what they should: which tags we keep.

Take the status list and the template value "9F0101AAC00102". The old code finds no listed tag that this data starts with, since 9F01 is not in getStatusTags, and stores nothing. The new walk reads tag 9F01. parseLength gives {2, "01AAC00102"} and readFieldLength gives 2 digits, so the value is AA, not stored. The walk continues at "C00102" and stores C0 → "02". A second input is "ED044802AABB". The old code stores ED → "4802AABB" and stops, so getStatusType returns null. The new code stores the same ED value and also walks "4802AABB", adding 48 → "AABB", so getStatusType now returns CARD_STATUS. Callers will notice this difference, and the task names it.

The failure case "C0050102" stores C0 → "" under both versions. The old code then reparses from "0102" and the new code stops. A zero-length item behaves as before: "C000C20101" gives C0 → "" and C2 → "01" in both, because readFieldLength returns 0 rather than -1. When tlvTags is null, the walk returns at once, so the default branch in readResponse still leaves an empty map. A repeated tag still overwrites the earlier value in document order, and a parent is stored before its children.

The comments need to follow. The class header should say that parseTlvs walks every item and nested template. The tags field comment should say that keys can come from nested templates. getStatusType should mention that a nested status counts. The parseTlvs doc loses its claim that list order matters and that an unmatched tag ends the walk. The readResponse comment tracing E1 03 C0 01 01 stays true, since C0 has bit 0x20 clear and is treated as primitive.

Tests should pin down the skip of unlisted tags, the descent into ED and 70, and the 00 padding skip on "00C00101". They should also cover the clean stop on a length overrun, a multi-byte tag like DFAE57, a tag running past four bytes giving an empty map, and readField's unchanged results, including "" for zero-length values and for overruns.

@@ -4,8 +4,9 @@
  * parseStream, which peeks at a frame's second byte; readResponse then reads the frame, stores its
  * parts in the public fields and checks its LRC with checkLrc. Bodies of frames whose type byte is
  * neither 40 nor 00 are queued in buffer and joined to the next 40 or 00 frame. That frame's
- * template tag chooses the tag list parseTlvs uses to fill tags, and ResponseTask then reads tags,
- * event and the response flags from this object.
+ * template tag chooses the tag list parseTlvs uses to fill tags. parseTlvs walks every BER-TLV item
+ * of the template's value, including items inside nested constructed templates, and keeps the
+ * listed ones. ResponseTask then reads tags, event and the response flags from this object.
  */
 package emv.protocol;
 
@@ -25,6 +26,16 @@
 public final class ResponseParser {
 
     /**
+     * BER-TLV tags longer than this many hex digits (four bytes) are treated as malformed.
+     */
+    private static final int MAX_TAG_DIGITS = 8;
+    /**
+     * How many levels of constructed templates parseTlvs descends through before it stops looking
+     * inside them.
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 8;
+
+    /**
      * Index i holds the two uppercase hex digits of byte value i, so bytesToHex needs no per-byte
      * formatting.
      */
@@ -54,6 +65,8 @@
     /**
      * Null when the last constructed data had fewer than two bytes before its trailing two.
      * Otherwise it is a new map per frame, and it stays empty when the template tag is unknown.
+     * Its keys are the listed tags found anywhere in the template's value, including inside
+     * nested constructed templates such as ED or 70.
      */
     public Map<String, String> tags;
     /**
@@ -316,8 +329,8 @@
 
     /**
      * Checks tags in a fixed order, so when several are present the first match wins: 48, then
-     * DFA205, DFA101, C3 or C4, then DFA209. Returns null when tags is null or none of these is
-     * present.
+     * DFA205, DFA101, C3 or C4, then DFA209. A tag counts whether it sits directly in the template
+     * or inside a nested template. Returns null when tags is null or none of these is present.
      */
     public final StatusKind getStatusType() {
         if (tags == null) {
@@ -372,19 +385,32 @@
      * or overflows a long, or the count exceeds the bytes left.
      */
     public final String readField(String source, int len) {
+        int valueDigits = readFieldLength(source, len);
+        if (valueDigits < 0) {
+            return "";
+        }
+        return source.substring(len, len + valueDigits);
+    }
+
+    /**
+     * Applies the same checks as readField and returns the number of value digits that follow the
+     * len-digit count, or -1 when readField would fail. This tells a zero-length value (0) apart
+     * from a count that doesn't fit (-1), which readField's "" cannot.
+     */
+    private int readFieldLength(String source, int len) {
         if (len <= 0 || source.length() < len) {
-            return "";
+            return -1;
         }
         long value;
         try {
             value = Long.parseLong(source.substring(0, len), 16);
         } catch (NumberFormatException e) {
-            return "";
+            return -1;
         }
         if (value < 0 || value > (source.length() - len) / 2) {
-            return "";
-        }
-        return source.substring(len, len + (int) (value << 1));
+            return -1;
+        }
+        return (int) (value << 1);
     }
 
     /**
@@ -399,31 +425,108 @@
     }
 
     /**
-     * Takes one tag-length-value item from the front of data and recurses on the rest. The first
-     * listed tag that data starts with wins, so list order matters. A repeated tag overwrites the
-     * earlier value, and a failed readField stores "". It stops when data is empty, no listed tag
-     * matches, or the next offset passes the end. For example, "9F0206000000001000" stores 9F02 →
-     * "000000001000" and continues at digit 14 of the string after the tag, which here is its end.
+     * Walks data as BER-TLV items from front to back and stores every item whose tag is in
+     * tlvTags. Each tag is read from its own bytes: a first byte whose low five bits are all set
+     * is followed by more tag bytes, each continuing while its top bit is set. So list order does
+     * not matter, and an item with an unlisted tag is skipped instead of ending the walk. 00
+     * padding bytes between items are skipped. The value of a constructed tag (bit 0x20 of the
+     * first tag byte set) is stored whole when listed, and is also walked for listed items inside
+     * it, up to MAX_TEMPLATE_DEPTH levels. A repeated tag overwrites the earlier value. A length
+     * that doesn't fit stores "" for a listed tag and ends the walk at that level. For example,
+     * "9F0206000000001000" stores 9F02 → "000000001000", and with the status tags
+     * "9F0101AAC00102" skips the unlisted 9F01 and stores C0 → "02".
      */
     public final void parseTlvs(Map<String, String> tags, String[] tlvTags, String data) {
-        if (data.length() <= 0 || tlvTags == null) {
+        walkTlvs(tags, tlvTags, data, 0);
+    }
+
+    private void walkTlvs(Map<String, String> tags, String[] tlvTags, String data, int depth) {
+        if (tlvTags == null || depth > MAX_TEMPLATE_DEPTH) {
             return;
         }
-        for (String tag : tlvTags) {
-            if (data.startsWith(tag)) {
-                Object[] response = parseLength(data.substring(tag.length()));
-                int fieldOff = (Integer) response[0];
-                data = (String) response[1];
-                String field = readField(data, fieldOff);
+        String rest = data;
+        while (rest.length() > 0) {
+            if (rest.startsWith("00")) {
+                rest = rest.substring(2);
+                continue;
+            }
+            String tag = readTag(rest);
+            if (tag.isEmpty()) {
+                return;
+            }
+            Object[] response = parseLength(rest.substring(tag.length()));
+            int fieldOff = (Integer) response[0];
+            String lengthAndValue = (String) response[1];
+            int valueDigits = readFieldLength(lengthAndValue, fieldOff);
+            if (valueDigits < 0) {
+                if (containsTag(tlvTags, tag)) {
+                    tags.put(tag, "");
+                }
+                return;
+            }
+            String field = lengthAndValue.substring(fieldOff, fieldOff + valueDigits);
+            if (containsTag(tlvTags, tag)) {
                 tags.put(tag, field);
-                int next = field.length() + fieldOff;
-                if (next > data.length()) {
-                    return;
+            }
+            if (isConstructedTag(tag)) {
+                walkTlvs(tags, tlvTags, field, depth + 1);
+            }
+            rest = lengthAndValue.substring(fieldOff + valueDigits);
+        }
+    }
+
+    /**
+     * Returns the BER-TLV tag at the front of data as hex digits, or "" when data is too short,
+     * not hex, or the tag runs past MAX_TAG_DIGITS. For example, "DFAE5701AA" gives "DFAE57" and
+     * "C00101" gives "C0".
+     */
+    private static String readTag(String data) {
+        if (data.length() < 2) {
+            return "";
+        }
+        int first = hexByte(data, 0);
+        if (first < 0) {
+            return "";
+        }
+        int end = 2;
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                if (end >= MAX_TAG_DIGITS || data.length() < end + 2) {
+                    return "";
                 }
-                parseTlvs(tags, tlvTags, data.substring(next));
-                return;
-            }
-        }
+                next = hexByte(data, end);
+                if (next < 0) {
+                    return "";
+                }
+                end += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return data.substring(0, end);
+    }
+
+    // A tag from readTag is always valid hex, so hexByte does not return -1 here
+    private static boolean isConstructedTag(String tag) {
+        return (hexByte(tag, 0) & 0x20) != 0;
+    }
+
+    private static boolean containsTag(String[] tlvTags, String tag) {
+        for (String listed : tlvTags) {
+            if (listed.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The byte at hex digits index and index + 1, or -1 when either is not a hex digit
+    private static int hexByte(String data, int index) {
+        int high = Character.digit(data.charAt(index), 16);
+        int low = Character.digit(data.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     /**
